The menus test checks settings persistence only once. Two toggles go from off to on, the options are left and reopened, and the values read back are 1, 1, 0. That leaves several regressions uncaught. A save that can only set bits would pass. So would leaving the options untouched and writing back the cleared values instead of the ones read. So would the third row never being stored. The scenario should go further: a second round trip with no changes, then one that switches a toggle back off and the last row on, with all three rows checked every time.

The test boots the emulator and scrolls the level grid. It taps "Cau ca", logs in through the form and waits for the world map with state 9. Then it opens the options through the soft key and the icon grid. On the first opening it asserts that values[0] and values[1] are 0. It flips both with RIGHT, DOWN, RIGHT, presses FIRE and waits for the world map again. It reopens the options and asserts 1, 1 and 0 for the first three values. The class comment says that reopening starts from cleared values, so the second reading has to come from the record store.

That single transition, from all off to two on, proves less than the comment suggests. A store that only ever sets values would pass it, because nothing is ever asked to go from 1 back to 0. Leaving the screen is the save point, so a second danger is leaving without touching anything. If the screen wrote its freshly cleared array on exit, the next opening would show zeros. The single pass would never notice, because it always changes something before it leaves. The third row is read once as 0 and never written. A store that saved only the first two entries would look correct. On the first opening only two values are checked, so a non-zero third default would slip by.

I want the scenario to continue on the same session rather than add a second test method. Reaching the options takes a boot, a grid scroll, a login and a character creation. I have no sign that Emulator.boot can safely run twice in one JVM. The persisted state from the first round is also exactly what the later rounds need as their starting point. So the extension stays inside gridPickIsCarriedOutAfterLoginAndSettingsAreSavedAndReadBack, and its name still fits.

The openings now repeat four times and the leavings three times. The FIRE press and the wait for WorldMapScreen become a small helper next to openSettings, in the same style with the state string as the failure message. The three value checks become another helper that takes the expected first, second and third value. Each check uses assertEquals with a message naming the row, so a failure tells which toggle is wrong. I keep the element access the same as today, MainMenu.getInstance().values[i], instead of copying the array into a local. Then the helper does not depend on the declared element type. assertEquals(String, long, long) accepts an int or a byte alike.

The new sequence opens, expects 0, 0, 0 and flips rows one and two. It leaves, reopens and expects 1, 1, 0. It leaves immediately and reopens, expecting 1, 1, 0 again. This is the no-change round trip. Then it presses RIGHT on the first row, DOWN twice to reach the third, and RIGHT there. It leaves, reopens and expects 0, 1, 1. Take that last round as the example. Under the present lines it does not exist, and the test ends after 1, 1, 0. A set-only store or a two-entry store would pass. Under the new lines, a set-only store would give 1, 1, 1 and fail on row 0. A store that drops the third entry would give 0, 1, 0 and fail on row 2. A screen that saves its cleared array when left unchanged would give 0, 0, 0 at the third opening and fail on row 0.

The new keys rely on an assumption the first round already makes: each opening puts the cursor on the first row. The existing RIGHT, DOWN, RIGHT only works if the cursor starts at row 0. The comment says reopening starts from cleared values, so the cursor is probably reset too, but that still has to be checked when the test runs. If the cursor were remembered, the third round would toggle the wrong rows. The assertion would then fail clearly rather than pass by accident, because the expected 0, 1, 1 cannot come from a remembered cursor on row 1.

I keep every existing check. The first-opening zeros remain and gain the third row. The 1, 1, 0 after the first save is still asserted, in the same order. The grid pick, the login form and the wait for state 9 with item 50 are untouched. FIRE still ends each visit and still waits up to 3000 ms for the world map, as before. The openSettings comment about the fourth icon stays true.

The class comment describes the scenario, so it needs the new rounds. It should say that leaving unchanged keeps what was read, and that a toggle switched back off and the third row switched on are read back as well.

No other file refers to this test, and nothing outside it changes. Only the test method body, the class comment and two new private helpers are involved. They call only what the file already calls: Emulator.key, Emulator.waitFor, Emulator.state, MainGame.currentScreen, WorldMapScreen.getInstance and MainMenu.getInstance().values.

@@ -13,7 +13,8 @@
  * fishing), is carried out after it
  * and after the new name's character creation (state 3, its mode, a map of state 9), not the city map; there the
  * world menu grid (IconMenu) opens its options (MainMenu); two toggles are flipped and the screen left, which saves them in the record store; opened again
- * (which starts from cleared values) it reads them back from there.
+ * (which starts from cleared values) it reads them back from there. Left again without a change it keeps what it read;
+ * a toggle switched back off and the third one switched on are read back as well.
  */
 public class MenusTest {
     @Test
@@ -41,22 +42,28 @@
         }, 10000));
 
         openSettings();
-        assertEquals(0, MainMenu.getInstance().values[0]);
-        assertEquals(0, MainMenu.getInstance().values[1]);
+        assertSettings(0, 0, 0);
         Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.FIRE);
-        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MainGame.currentScreen == WorldMapScreen.getInstance();
-            }
-        }, 3000));
+        leaveSettings();
 
         openSettings();
-        assertEquals(1, MainMenu.getInstance().values[0]);
-        assertEquals(1, MainMenu.getInstance().values[1]);
-        assertEquals(0, MainMenu.getInstance().values[2]);
+        assertSettings(1, 1, 0);
+        // Leaving untouched must keep what was read back, not write the cleared values.
+        leaveSettings();
+
+        openSettings();
+        assertSettings(1, 1, 0);
+        // A toggle goes back off as well as on, and the third row is saved like the others.
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.RIGHT);
+        leaveSettings();
+
+        openSettings();
+        assertSettings(0, 1, 1);
     }
 
     /** The OK soft key opens the grid; its fourth icon (no player selected) is the options. */
@@ -79,4 +86,21 @@
             }
         }, 3000));
     }
+
+    /** FIRE leaves the options, which saves them; the world map comes back. */
+    private static void leaveSettings() throws Exception {
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.currentScreen == WorldMapScreen.getInstance();
+            }
+        }, 3000));
+    }
+
+    /** The first three toggles as the open options screen holds them. */
+    private static void assertSettings(int first, int second, int third) {
+        assertEquals("option 0", first, MainMenu.getInstance().values[0]);
+        assertEquals("option 1", second, MainMenu.getInstance().values[1]);
+        assertEquals("option 2", third, MainMenu.getInstance().values[2]);
+    }
 }
